Deleting or renaming an audio file takes it for granted that the old file really goes away. If it survives, a delete still drops the list entry, and a rename leaves two copies. A failed delete should keep the entry and tell the user, and such a rename should count as failed, with only the original kept.

Both `onShare`, which despite its name deletes a file, and `onRename` call `FileUtils.deleteFile` and go straight on without looking at the outcome. A delete that is refused probably shows up as a return value rather than an exception, as with `File.delete`, and neither caller looks for it. `onShare` then notifies the media store, posts `REFRESH_AUDIO_LIST` and drops the entry for a file that still exists. `onRename` has already copied the audio to `pathMove`, so it moves `currentPath` to the copy while the original stays beside it.

I want to check the file itself with `File(path).exists()` right after each delete. Using the return value of `deleteFile` would depend on its exact contract, which still has to be checked, whereas the presence of the file is the fact that both callers need. In `onRename` I raise the failure with `error(...)`, so that it reaches the catch that a failing copy already reaches. `onShare` has no such path, so it shows a hint through `hintDialog` and returns before the media store or the list is touched.

In `onRename`, the new copy has to be deleted before the exception is raised, otherwise the duplicate remains. `currentPath` must also keep its old value, so that a second attempt acts on the original; this holds because the check comes before the assignment. If deleting the copy fails too, a duplicate can still remain, and I accept that. The comment on `onShare` has to mention the case where the entry stays.

Take `/music/a.mp3` in a folder that refuses deletion. Today `onShare` drops its entry although the file is on disk; afterwards the entry stays and the user sees "删除失败！". Renaming it to `b` today leaves both files and points `currentPath` at the copy; afterwards the copy is deleted and `currentPath` is still `/music/a.mp3`. When the delete works, `exists()` is false and both functions continue as before, which the existing test calls to `onRename` and `onShare` probably exercise. New tests should pin down the refused delete for each function, including the value of `currentPath`.

@@ -103,6 +103,12 @@
             // the original file still in place.
             FileUtils.copyFile(currentPath, pathMove)
             FileUtils.deleteFile(currentPath)
+            // If the original is still there, drop the new copy again and treat the rename as
+            // failed. currentPath keeps naming the original, so the user can retry.
+            if (File(currentPath).exists()) {
+                FileUtils.deleteFile(pathMove)
+                error("Could not delete $currentPath after copying it")
+            }
             FileUtils.notifyMediaStore( requireActivity() , currentPath)
             currentPath = pathMove
             MediaScanner( activity, pathMove, ScanCallback(3) )
@@ -129,10 +135,15 @@
 
     /**
      * Despite its name, this deletes the file at path, tells the media store, and drops its list
-     * entry.
+     * entry. If the file is still there after the delete, the media store and the list are left
+     * alone and a hint tells the user.
      */
     override fun onShare(path: String) {
         FileUtils.deleteFile(path);
+        if (File(path).exists()) {
+            (hintDialog as HintDialog).showHint("删除失败！")
+            return
+        }
         FileUtils.notifyMediaStore(requireContext(), path)
         LiveDataBus.get("REFRESH_AUDIO_LIST").postValue("REFRESH_AUDIO_LIST")
         // The entry removed is the one whose file was deleted.
